StoreFilterFlow emits every store that passes the filters, however far away it is, so a shopper looking for a nearby store also gets the ones at the other end of the country. Let callers optionally set a maximum distance in metres, measured from the overridden location or, failing that, the provided one. With neither location known, the limit has no effect. Filters, enabled or not, should count as matched only by stores within the limit. If no store is near enough, the list is empty. Reject a negative or NaN limit. Callers that set no limit must see no change.

The constructor takes filters, a filter time and two optional locations, but nothing that says how far away a store may be. In `emit`, both `activeEnabledFilterTypes` and `allStoreConfigurations` are computed from `configs`, the complete store list of the result. Distance therefore never decides whether a store is kept. It is only written into `distanceInMeters` and, as the comment there says, used by the sort. A collector that wants only nearby stores has to trim the list itself afterwards.

Trimming afterwards gives wrong results because of how filters become active. A filter is kept if any store in `configs` matches it at `filterTime`, and a store then has to match every enabled active filter. A single distant store can thus keep a filter active that no nearby store satisfies, and that filter hides all the nearby ones. A collector further down cannot repair this, because those stores are already gone when the list reaches it. The limit belongs in this class, ahead of the filter step.

I therefore reduce `configs` to the stores in range first, and compute both the active filters and the filtered list from that result. This keeps the existing rule intact: a filter that matches nothing neither hides stores nor appears in the emitted list. The rule now refers to the stores that can actually be emitted. Putting the distance check into the `allStoreConfigurations` predicate alone would be a smaller change, but it would leave the problem with distant matches in place.

The next question is which point the limit is measured from. `currentLocation` looks like the obvious choice, but it falls back to the capital centre of the config's country when there is no override. That is a tolerable origin for ordering a list. As the centre of a radius it would be harmful, since a shopper with an unknown location would see only stores around the capital. I use `overrideCurrentLocation`, then `providedLocation`, and skip the limit if both are null. The override comes first because it is also the sort origin whenever it is set.

One consequence needs a comment in the code. `distanceInMeters` is set from `providedLocation` only, so with an override elsewhere an emitted store can carry a `distanceInMeters` above the limit. The store is still within the limit of the point that was asked about. I leave that field alone, because changing what it means would affect callers that never asked for a limit. Similarly, if only `providedLocation` is set, the limit is measured from there while the sort still starts at the capital centre. That ordering is today's behaviour and I do not change it here.

Take three stores at 800, 3,000 and 40,000 metres from the override, and one enabled filter that only the farthest store matches. Under the present lines the filter is active because of that farthest store, so the two nearer stores are dropped and only the one at 40,000 metres is left. With a limit of 5,000, the new lines first reduce the list to the stores at 800 and 3,000 metres. Neither matches the filter, so the filter is dropped and both stores are emitted. Checking the distance only after the filters would have produced an empty list for the same input.

Now take the same three stores and the same limit of 5,000, with both locations null and no filters. The present lines keep all three stores, and so do the new ones, because the range helper returns its input when it has no centre. If the limit is null, the helper returns the same list before it looks at any location. Both filter steps then work on exactly the list they use now.

The comparison is inclusive, so a store exactly at the limit stays, and a limit of 0.0 is legal although it is rarely useful. A negative limit would silently empty every list that has a centre, and NaN would do the same because every comparison with it is false. Both are caller mistakes, so I reject them with `require` when the object is constructed, rather than let them look like an area without stores. Writing the condition as `>= 0.0` covers NaN without a separate check.

The new parameter goes last and defaults to null. `StoreLoadingJob` constructs a `StoreFilterFlow`, and its call keeps compiling and keeps its results whether it passes arguments by position or by name. An empty list in range is still emitted as a success, in the same triple. The active filter list is then empty too, because no store is left to match anything. A screen that draws its filter controls from that list probably has to allow for this once it sets a limit.

Tests should pin down the example with the distant match, including that the filter is missing from the emitted list, and the same for a disabled filter that only a distant store matches. They should also cover a limit with no location, a limit with only `providedLocation`, and an override that takes precedence over a different `providedLocation`. A store exactly at the limit, an empty range, and the rejection of -1.0 and NaN complete the set. One case without a limit should confirm that distant stores are still emitted.

@@ -3,7 +3,9 @@
  * store config is filtered, given distances, sorted by distance and re-emitted as a triple with
  * the applied filters and the config. Error results are passed on unchanged. Filters come from the
  * constructor or else from the config's keys, and only those matching at least one store at
- * filterTime are applied.
+ * filterTime are applied. An optional maxDistanceInMeters first drops the stores that are too far
+ * from the overridden or provided location, and the filters are then matched against the stores
+ * that are left.
  */
 package storefilter
 
@@ -27,7 +29,16 @@
     private val overrideCurrentLocation: LatLng?,
     private val filterTime: LocalDateTime,
     private val providedLocation: LatLng?,
+    // Stores farther away than this are left out; null keeps stores at any distance.
+    private val maxDistanceInMeters: Double? = null,
 ) : FlowCollector<Any> {
+
+    init {
+        // Written as >= so that NaN is rejected along with negative limits.
+        require(maxDistanceInMeters == null || maxDistanceInMeters >= 0.0) {
+            "maxDistanceInMeters must not be negative or NaN: $maxDistanceInMeters"
+        }
+    }
 
     override suspend fun emit(storeCollection: Any) {
         if (storeCollection is SuccessResult<*>) {
@@ -44,19 +55,25 @@
                 }
             }
             // The sort origin falls back to the config country's capital centre, with x used as
-            // latitude and y as longitude.
+            // latitude and y as longitude. The fallback only orders the list: maxDistanceInMeters
+            // is never measured from it, as that would hide most stores from a user whose
+            // location is unknown.
             val currentLocation = overrideCurrentLocation ?: LatLng(
                 storeConfig.country.capitalCenter.x,
                 storeConfig.country.capitalCenter.y,
             )
 
-            // A filter that no store matches is dropped here, so it neither hides stores nor
-            // appears in the emitted list.
+            // The range is applied first, so the filters below see only stores that can be emitted.
+            val storesInRange = keepStoresInRange(configs)
+
+            // A filter that no store in range matches is dropped here, so it neither hides stores
+            // nor appears in the emitted list. A match outside the range doesn't count, because
+            // an enabled filter kept for its sake would hide every store in range.
             val activeEnabledFilterTypes = enabledFilters.filter { f ->
-                configs.any { f.storeFilterType.matches(it, filterTime) }
+                storesInRange.any { f.storeFilterType.matches(it, filterTime) }
             }
 
-            val allStoreConfigurations = configs.filter { store ->
+            val allStoreConfigurations = storesInRange.filter { store ->
                 activeEnabledFilterTypes.all {
                     // Disabled filters pass every store; a store stays only if every enabled
                     // active filter matches it, for example both A and B when both are enabled.
@@ -64,7 +81,9 @@
                 }
             }
             // distanceInMeters is set only from providedLocation, while the sort below measures
-            // from currentLocation, so the two may use different points.
+            // from currentLocation, so the two may use different points. The range is measured from
+            // overrideCurrentLocation when there is one, so distanceInMeters may then be larger
+            // than maxDistanceInMeters.
             val updatedPositions = allStoreConfigurations.map {
                 if (providedLocation != null) {
                     it.copy(
@@ -91,4 +110,17 @@
             primitiveCollector.emit(storeCollection)
         } else throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Returns the stores that are at most maxDistanceInMeters away from overrideCurrentLocation,
+     * or from providedLocation if there is no override. A store exactly at the limit is kept.
+     * Without a limit, or with neither location known, all stores are returned.
+     */
+    private fun keepStoresInRange(stores: List<Store>): List<Store> {
+        val maxDistance = maxDistanceInMeters ?: return stores
+        val rangeCenter = overrideCurrentLocation ?: providedLocation ?: return stores
+        return stores.filter {
+            SphericalUtil.computeDistanceBetween(it.position, rangeCenter) <= maxDistance
+        }
+    }
 }
